The lost-pet task list is fetched exactly once, when the screen opens. If that request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen it. The same applies when the list is simply empty but a task may since have been published. Tapping the empty notice should reload the list, and after a failed load with nothing listed, that notice should be showing so there is something to tap. The per-pet filtering and the existing error toast should stay as they are.

Right now `initWidgets` sets up the title, reads `pid`, builds the adapter, and then in the same method shows the progress indicator and calls `mIPetTaskManager.getTaskList(TYPE_FIND_PET, ...)`. The request lives inline in setup, so nothing else in the class can start it again. On success the callback filters `response.quest` by `pid`, hands the result to `mTaskListAdapter.updateList`, and shows or hides `txtEmpty`. On error it only hides the progress and shows a toast with the message. It never touches `txtEmpty`, so what the user sees after a failure depends on how the layout sets that view at start. Either way there is nothing to act on.

The fix is to give the request its own method and let the empty notice call it. I can do that without moving the callback body at all. `initWidgets` ends with `loadTasks();` and closes. A new private `loadTasks()` then opens right where the request already starts, so the existing `showProgress()`, the `getTaskList` call and both callbacks become its body. The closing `});` and brace that used to end `initWidgets` now end `loadTasks`. The filtering by `pid <= 0 || task.pid == pid`, the null check on `response.quest`, and the comment about the progress being hidden in both callbacks all stay exactly as they are.

For the trigger, the file itself points the way. `initListens` already registers the title bar's left image with `this`, and `onClick` switches on the view id. Registering `txtEmpty` the same way and adding an `R.id.txtEmpty` branch that calls `loadTasks()` fits the existing pattern. I considered reloading in `onResume`, but that would fire a request on every return to the screen, even when the list is fine. A tap on the notice only happens when the user sees nothing and wants another try. Pull-to-refresh would need a layout change, which is out of scope.

Repeated taps are the main edge case. While a request is out, a second tap should not start a parallel one: two responses could arrive out of order, and `showProgress` would be called twice against two hides. A private `loading` flag handles this. It is set before `showProgress()`, cleared first thing in both `onSuccess` and `onError`, and `loadTasks` returns early while it is true. The anonymous callback can write the outer field directly.

In `onError`, rows from an earlier successful load should not be thrown away just because a refresh failed. So the callback shows `txtEmpty` only when `mTaskListAdapter.getCount()` is 0. The adapter is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. The toast stays, with the same message.

Here is one example. The screen is opened for pid 12 and the first request fails. Today the user gets the toast and an empty list, and the notice is shown or hidden only as the layout left it. With the change, the toast appears and `txtEmpty` becomes visible. A tap then sends the request again. If it returns three tasks, two with pid 12, the adapter gets those two rows and the notice goes away. In a second example, pid 0 and an empty `quest`: the first load shows the notice, as it does today. A later tap reloads and picks up any task published in the meantime.

Nothing changes for callers. Both fragments that open this screen still build an intent with the same extras, `pid` is still read once in `initWidgets`, and the adapter still receives it. No names other files use are touched, and the request type and server call are the same.

A test should check several things. Two quick taps on the notice produce one `getTaskList` call. A failure with an empty adapter leaves `txtEmpty` visible, while a failure after a successful load keeps the old rows and does not raise the notice. A successful reload still applies the `pid` filter. The back button on `imgLeft` must still finish the activity.

@@ -40,6 +40,8 @@
      * From the "pid" extra, 0 when absent; 0 or below means all pets.
      */
     private int pid;
+    /** True while a request is out, so a tap on the empty notice does not start a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +57,24 @@
         mTaskListAdapter = new TaskListAdapter(this, new ArrayList<TaskBasicModel>(), pid);
         ((ListView) findViewById(R.id.listTask)).setAdapter(mTaskListAdapter);
 
+        loadTasks();
+    }
+
+    /**
+     * Asks the task module for the list and replaces the rows. Called once on open and again
+     * whenever the empty notice is tapped; a call made while a request is out is ignored.
+     */
+    private void loadTasks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Hidden in both callbacks, so it never stays up after the call ends.
         showProgress();
         mIPetTaskManager.getTaskList(TYPE_FIND_PET, new CallBack<TaskBasicListResponseModel>() {
             @Override
             public void onSuccess(TaskBasicListResponseModel response) {
+                loading = false;
                 hideProgress();
                 List<TaskBasicModel> tasks = new ArrayList<>();
                 // A null task list gives an empty list and the empty notice.
@@ -78,8 +93,13 @@
 
             @Override
             public void onError(String message) {
+                loading = false;
                 hideProgress();
                 ToastUtil.showShort(TaskListActivity.this, message);
+                // Rows from an earlier load stay; with none, the empty notice shows so a tap can retry.
+                if (mTaskListAdapter.getCount() == 0) {
+                    txtEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -87,6 +107,8 @@
     @Override
     protected void initListens() {
         mTitleBar.getLeftImage().setOnClickListener(this);
+        // Tapping the empty notice loads the list again.
+        txtEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +125,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgLeft) {
             finish();
+        } else if (v.getId() == R.id.txtEmpty) {
+            loadTasks();
         }
     }
 }
